The trade records screen fills its list in three places that are nearly the same: the account-records setter, the game-records setter and the routine that empties the list on a failed reply. The two setters are identical except for a log tag. All three repeat the same ListView lookup, row layout, adapter construction and error handling, and each builds a throwaway ListView first. Any fix to how the list is bound has to be made three times. The binding should live in one place, and both tabs should share a single setter, with no change to what the user sees.

Today setAcctListAdapter and setGameListAdapter build the same four-entry from array ("tranday", "pay", "balance", "accttype"). They also build the same four resolved view ids for the to array. Both create a ListView, overwrite it with the one found by "apQdQbListView", wrap the rows in a SimpleAdapter using the "ap_acc_detail_qdqb_item" layout, and set it inside a try/catch. The only difference is the log call. The account setter logs with tag "ERRRRR" and the bare exception text, and the game setter logs with tag "ERROR" and a ":" prefix. clearListAdapter repeats the same lookup, layout and try/catch, but passes null for from and to after clearing the list.

This duplication is not there for a reason. The code comments already say that account and game records share one ListView. Whichever branch runs, the result is the same adapter on the same view. The duplication is pure maintenance cost. Changing the row layout name, the view id or the key set today means finding and changing three copies, and it is easy to miss one.

I want one private method that does the binding: find the shared ListView, build the SimpleAdapter from the given rows with the given from and to arrays, and set it, logging any exception. A single setListAdapter then builds the four keys and four ids once and hands them to that method. clearListAdapter keeps its name and its job. It still calls listItem.clear() on the shared list, and then binds with null from and to, exactly as it does now. mHandler no longer needs to branch on bGameTrade for a successful reply. It only needs the flag to choose the verify request code.

I could instead keep both setters and have the game one call the account one. That keeps a method whose only purpose is a name, and the handler branch stays meaningless. I could also fold clearing into the setter with a flag parameter. That would mix two behaviours behind a boolean, and the null from/to pair for the empty list would become harder to see. A plain binding helper that takes from and to as arguments covers all three callers without inventing anything. It keeps the null/null case explicit at the one place that needs it.

The throwaway `qdqbListView = new ListView(this);` before each findViewById goes away. It builds a detached view that is never attached to anything and is overwritten on the next line, so dropping it changes nothing visible. It only saves an allocation per reply. The field qdqbListView is still assigned from findViewById in the helper, so any later read of it sees the same view as before.

Logging is the one observable difference. A failure in setAdapter on the account tab used to be logged under "ERRRRR" without a prefix. It will now be logged under "ERROR" with ":" before the message, like the game tab and the clear path already do. I accept that; it is a log tag, not behaviour a caller or the server relies on.

Two comments have to follow the code. The comment on bGameTrade says mHandler uses the flag to pick the list setter and the verify request code. After this change it only picks the request code, so that sentence must be corrected. The comment about both tabs sharing one ListView, which currently sits inside the account setter, moves to the helper's doc comment, where it now describes the single place that binds the view. The comment in clearListAdapter about null from and to arrays stays next to the call that passes them.

Take a concrete case. The game tab is selected, so bGameTrade is true, and a reply arrives with resultcode 0 and three rows. Today mHandler assigns list, calls setGameListAdapter, and the shared view shows three rows bound to the four text views. Afterwards mHandler assigns list, calls setListAdapter, and the same view shows the same three rows with the same bindings. If the reply carries some other non-zero code that is not APGlobalInfo.VERYCODE, both before and after, clearListAdapter empties list in place and sets an adapter with null from and to, and the reply's message is shown as a long toast. A reply with APGlobalInfo.VERYCODE is untouched. It still launches the verify screen with GAMEREQ or QBQDREQ depending on bGameTrade.

Nothing outside the class calls these methods, since all of them are private. The activity is started by class from the account manager and from a screen test. Neither depends on the internals being reshaped, and the intent extras, request map and handlers stay as they are. Request building in getAcctTradeInfo and getGameTradeInfo is left alone. Those use two different adapter classes whose shared surface I would probably have to check before merging them, and that is a separate concern from list binding.

A test should pin down that both tabs, after a resultcode 0 reply, show the rows of the reply list in the shared ListView with the date, pay, balance and type fields filled in. It should also check that a failure reply leaves the view with an empty adapter and the list cleared. Running the same assertions with bGameTrade both true and false confirms that collapsing the branch did not change which rows appear.

@@ -79,7 +79,7 @@
 	private boolean isPackParamSucc = false;
 	/**
 	 * True while the game tab is selected; gameHandler and acctHandler use it to drop replies for
-	 * the other tab, and mHandler uses it to pick the list setter and the verify request code.
+	 * the other tab, and mHandler uses it to pick the verify request code.
 	 */
 	private boolean bGameTrade = false;
 
@@ -161,7 +161,7 @@
 		super.onStart();
 	}
 
-	private void setAcctListAdapter(
+	private void setListAdapter(
 			ArrayList<HashMap<String, String>> listItem) {
 		// The four keys of each row map fill the date, pay-or-save, balance and type text views of
 		// the row layout, in that order.
@@ -176,37 +176,22 @@
 				APTools.reflectResouce(APGlobalInfo.game_R_className, "id",
 						"apDetailTypeText"), };
 
-		qdqbListView = new ListView(this);
-		// Account and game records share this one ListView, so only the adapter set last is
-		// visible.
-		qdqbListView = (ListView) findViewById(APTools.reflectResouce(
-				APGlobalInfo.game_R_className, "id", "apQdQbListView"));
-		SimpleAdapter listAdapter = new SimpleAdapter(this, listItem,
-				APTools.reflectResouce(APGlobalInfo.game_R_className, "layout",
-						"ap_acc_detail_qdqb_item"), from, to);
-		try {
-			qdqbListView.setAdapter(listAdapter);
-		} catch (Exception e) {
-			Log.e("ERRRRR", e.toString());
-			e.printStackTrace();
-		}
-
-	}
-
-	private void setGameListAdapter(
-			ArrayList<HashMap<String, String>> listItem) {
-		String[] from = new String[] { "tranday", "pay", "balance", "accttype" };
-		int[] to = new int[] {
-				APTools.reflectResouce(APGlobalInfo.game_R_className, "id",
-						"apDetailDateText"),
-				APTools.reflectResouce(APGlobalInfo.game_R_className, "id",
-						"apPayOrSaveText"),
-				APTools.reflectResouce(APGlobalInfo.game_R_className, "id",
-						"apDetailBalanceText"),
-				APTools.reflectResouce(APGlobalInfo.game_R_className, "id",
-						"apDetailTypeText") };
-
-		qdqbListView = new ListView(this);
+		bindListView(listItem, from, to);
+	}
+
+	private void clearListAdapter(ArrayList<HashMap<String, String>> listItem) {
+		// Empties the shared list object itself, so every other reference to it also sees no rows.
+		listItem.clear();
+		// With null from and to arrays the adapter binds no fields, and the empty list makes it
+		// show no rows.
+		bindListView(listItem, null, null);
+	}
+
+	/**
+	 * Account and game records share this one ListView, so only the adapter set last is visible.
+	 */
+	private void bindListView(ArrayList<HashMap<String, String>> listItem,
+			String[] from, int[] to) {
 		qdqbListView = (ListView) findViewById(APTools.reflectResouce(
 				APGlobalInfo.game_R_className, "id", "apQdQbListView"));
 		SimpleAdapter listAdapter = new SimpleAdapter(this, listItem,
@@ -220,26 +205,6 @@
 		}
 	}
 
-	private void clearListAdapter(ArrayList<HashMap<String, String>> listItem) {
-		// Empties the shared list object itself, so every other reference to it also sees no rows.
-		listItem.clear();
-		qdqbListView = new ListView(this);
-		qdqbListView = (ListView) findViewById(APTools.reflectResouce(
-				APGlobalInfo.game_R_className, "id", "apQdQbListView"));
-		// With null from and to arrays the adapter binds no fields, and the empty list makes it
-		// show no rows.
-		SimpleAdapter listAdapter = new SimpleAdapter(this, listItem,
-				APTools.reflectResouce(APGlobalInfo.game_R_className, "layout",
-						"ap_acc_detail_qdqb_item"), null, null);
-		try {
-			qdqbListView.setAdapter(listAdapter);
-		} catch (Exception e) {
-			Log.e("ERROR", ":" + e.toString());
-			e.printStackTrace();
-		}
-
-	}
-
 	/*
 	 * Get ListView Detail items in specified Page.
 	 */
@@ -349,11 +314,7 @@
 			if (0 == code) {
 				list = (ArrayList<HashMap<String, String>>) b
 						.get("list");
-
-				if (true == bGameTrade)
-					setGameListAdapter(list);
-				else
-					setAcctListAdapter(list);
+				setListAdapter(list);
 
 			} else if (APGlobalInfo.VERYCODE == code) {
 				if (true == bGameTrade)
